The questionnaire list can only be shown as a form to fill in. Every question row reports option changes to its listener, and a submit row always follows the last question, so a screen that shows answers already given would still let the user alter and resubmit them. Let whoever constructs the adapter ask for a review-only list. In it, the stored answers stay visible and the chosen option stands out from the others, but no option responds to taps and there is no submit row. The review-only list must be off by default, so existing screens behave exactly as they do today.

The adapter has one mode today. For each question row, bindItem attaches an OptionCheckListener to the RadioGroup, then checks the button that matches answers[position - 1], or clears the group. For any non-empty question list, getItemCount returns questionnaires.size + 2, which reserves a place for the title and for the submit row. The constructor takes the questions and the answers, and nothing there lets a caller say that the answers are only to be looked at.

A caller cannot get a review screen by leaving something out. The listener is attached unconditionally, and the comment beside it says that restoring a stored answer also reaches that listener. So even scrolling through old answers triggers change callbacks for rows the user has not touched. What OptionCheckListener does with them is outside this class, but it is given the adapter, so it probably writes to answers or notifies the screen. A review list should not set that off at all.

I make the mode a constructor property, readOnly, placed last and defaulting to false. QuestionnaireActivity builds the adapter from viewModel.questionnaireList and viewModel.answers alone, so that call still compiles and still gets the editable form. I prefer a val to a mutable property. A mode that changed on a live list would have to change the row count, notify the list and undo the state of rows already bound, and a review screen needs none of that.

In a question row, the first consequence is that OptionCheckListener is attached only when readOnly is false. The order for the editable form stays as it is: the listener goes on first and the stored answer is restored after it, so the callbacks that a restore causes today still happen. Since readOnly never changes for an adapter, a recycled row in a review list has never had a listener from this class, and there is nothing to detach.

Leaving out the listener is not enough, because a RadioButton still toggles itself when tapped. The screen would then show an answer that differs from the stored one until the row is bound again. The buttons themselves have to stop reacting. Disabling only the RadioGroup does not achieve this, because a ViewGroup does not pass its enabled state on to its children. The five buttons therefore have to be handled one by one.

Disabling all five would stop the taps, but it would also grey out the chosen answer together with the rest, and the chosen answer is what a reviewer wants to read. So I keep the stored option enabled and disable the other four, and I set isClickable to false on all of them. A view that is enabled but not clickable keeps its normal appearance and does not toggle on touch. How strong the contrast looks depends on the theme, so that still has to be checked on a device.

To do this, the row needs to know which button belongs to the stored answer. At present the when block checks a button inside each branch and keeps no reference to it, and clearCheck is written twice: once for an unknown value and once for an answers list that is too short. I turn the when into an expression that yields the button or null, so restoring and locking both work from that one result. Reading isChecked back from the widgets would also work, but deciding from the answers list keeps a single source for both steps, and the two clearCheck calls become one.

The mapping must not shift in the process, because the numbers do not follow the button names: 1 is radioButton3, 2 is radioButton2, 3 is radioButton5, 4 is radioButton4 and 5 is radioButton1. The size check becomes answers.getOrNull(position - 1). For question rows, where position is at least 1, it returns null exactly when answers.size is less than position. Null and any value outside 1 to 5 both fall into the else branch, so both still clear the group.

Take five questions with answers holding 2 and 4. At position 2 the present code attaches the listener and checks radioButton4, and the user can then tap another option. With readOnly set, radioButton4 is checked and stays enabled, the other four buttons are disabled, and none of the five is clickable. At position 3 the present code finds two answers where three are needed and clears the group. The new code gets null from getOrNull(2) and clears it as well, and in a review list all five options are then disabled, which suits a question that was never answered.

For the same five questions, getItemCount gives 7 today and still gives 7 by default. With readOnly set it gives 6, so the last position is 5, which is a question. getItemViewType needs no new branch: it returns 2 only for questionnaires.size + 1, here position 6, and a review list has no such position. An empty question list still gives 0 rows in both modes, because that case is tested first.

One thing remains for the caller. QuestionnaireActivity sets itemClickListener to an AnswerChangeHandler on its adapter, and I leave that property alone. Whether a tap on the row itself reaches it is decided outside this class, so a review screen should probably not set that handler. The file's opening comment describes the listener and the submit row as always present, so it has to mention the exception, and the comments on the row count and the view types need the same care.

Tests should pin down the default first: with two constructor arguments, five questions give 7 rows, and a tap on an option still reaches the listener. For a review list they should check 6 rows, no clickable option, and exactly one enabled button for each stored value from 1 to 5, matched to the right button. A stored 0 and a short answers list should both leave every option unchecked and disabled. Binding one row twice with different answers is also worth a case, since the enabled button has to move with the answer.

@@ -5,6 +5,8 @@
  * OptionCheckListener, and the submit row attaches ResetClickListener; both listeners receive this
  * adapter. getItemViewType and inflateBinding agree on the view types 0, 1 and 2, and bindItem
  * picks its branch by the binding class that inflateBinding built.
+ * With readOnly set, the list only shows the stored answers: there is no submit row, no
+ * OptionCheckListener is attached, and the options do not react to taps.
  */
 package app.questionnaire.listener
 
@@ -23,7 +25,9 @@
 
 class QuestionnaireAdapter(
     val questionnaires: List<String>,
-    val answers: MutableList<Int>
+    val answers: MutableList<Int>,
+    // True shows the stored answers for review only; false is the form to fill in.
+    val readOnly: Boolean = false
 ) : BaseBindingAdapter() {
     override fun bindItem(binding: ViewBinding, position: Int) {
         when (binding) {
@@ -39,48 +43,52 @@
                 binding.titleText.text = questionnaire
                 // The listener is attached before the stored answer is restored, so setting
                 // isChecked or calling clearCheck below also reaches this listener for the row's
-                // own position.
-                binding.radioGroup.setOnCheckedChangeListener(OptionCheckListener(this, position))
-                // If the answers list is shorter than this position, the row is left unchecked.
-                // For example, with two answers stored, position 3 would need index 2, so the
-                // group is cleared instead.
-                if (answers.size >= position) {
-                    // Stored values 1 to 5 map, in that order, to the buttons with ids
-                    // radioBtn_none, radioBtn_little, radioBtn_sometimes, radioBtn_often and
-                    // radioBtn_always; any other value, including 0, clears the group.
-                    when (answers[position - 1]) {
-                        1 -> {
-                            binding.radioButton3.isChecked = true
-                        }
-
-                        2 -> {
-                            binding.radioButton2.isChecked = true
-                        }
-
-                        3 -> {
-                            binding.radioButton5.isChecked = true
-                        }
-
-                        4 -> {
-                            binding.radioButton4.isChecked = true
-                        }
-
-                        5 -> {
-                            binding.radioButton1.isChecked = true
-                        }
-
-                        else -> {
-                            binding.radioGroup.clearCheck()
-                        }
-                    }
+                // own position. A read-only list has no changes to report, so it attaches none.
+                if (!readOnly) {
+                    binding.radioGroup.setOnCheckedChangeListener(OptionCheckListener(this, position))
+                }
+                // Stored values 1 to 5 map, in that order, to the buttons with ids
+                // radioBtn_none, radioBtn_little, radioBtn_sometimes, radioBtn_often and
+                // radioBtn_always. Any other value, including 0, and an answers list shorter
+                // than this position give null, which clears the group.
+                val storedOption = when (answers.getOrNull(position - 1)) {
+                    1 -> binding.radioButton3
+                    2 -> binding.radioButton2
+                    3 -> binding.radioButton5
+                    4 -> binding.radioButton4
+                    5 -> binding.radioButton1
+                    else -> null
+                }
+                if (storedOption != null) {
+                    storedOption.isChecked = true
                 } else {
                     binding.radioGroup.clearCheck()
+                }
+                if (readOnly) {
+                    lockOptions(binding, storedOption)
                 }
             }
 
             is ItemQuestionnaireSubmitBinding -> {
                 binding.btnSubmit.setOnClickListener(ResetClickListener(this))
             }
+        }
+    }
+
+    // Makes all five options ignore taps. Only the stored answer stays enabled, so it stands out
+    // from the others. Each button is set by itself because a RadioGroup does not pass its
+    // enabled state on to its children.
+    private fun lockOptions(binding: RadioGroupBinding, storedOption: RadioButton?) {
+        val options = listOf(
+            binding.radioButton1,
+            binding.radioButton2,
+            binding.radioButton3,
+            binding.radioButton4,
+            binding.radioButton5
+        )
+        for (option in options) {
+            option.isEnabled = option === storedOption
+            option.isClickable = false
         }
     }
 
@@ -139,13 +147,17 @@
 
     override fun getItemCount(): Int {
         // An empty question list yields no rows at all, not even the title or submit row;
-        // otherwise, 5 questions give 7 rows.
-        return if (questionnaires.isEmpty()) 0 else questionnaires.size + 2
+        // otherwise, 5 questions give 7 rows, or 6 in a read-only list, which has no submit row.
+        return when {
+            questionnaires.isEmpty() -> 0
+            readOnly -> questionnaires.size + 1
+            else -> questionnaires.size + 2
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 5 questions, position 0 maps to 0, position 6 maps to 2, and positions 1 to 5 map
-        // to 1.
+        // to 1. A read-only list ends at position 5, so type 2 never comes up there.
         return when (position) {
             0 -> 0
             questionnaires.size + 1 -> 2
